A category's detail screen can only total usage for today or for the seven days ending today, so there is no way to look at yesterday or last week. Let the view model move the totals back and forward by whole days or weeks, never past the current one, and tell observers which dates the totals cover and whether that is the current period. Periods should begin and end at local midnight even when the clocks change, and only the latest request should publish. Opening a screen still starts at the current period. Usage data supplied by subclasses is out of scope.

The totals are tied to the present. loadAppPackageNames takes one Boolean, works out an end of today plus DAY_IN_MILLIS, and subtracts either a day or a week to get the start. Nothing else feeds the query, so the only windows that can be requested are today and the seven days ending with today. The method is also protected, which means a screen cannot ask for anything once a subclass has made its choice. The daily subclass passes false, and the weekly one presumably passes true.

What I need is a position relative to the current window. I keep a count of whole windows back, periodsBack, where zero means the window that ends with today. isWeekly already fixes the length of a window, so the count and that flag together describe every window the screen could want. loadAppPackageNames keeps its signature and resets the count to zero, so the subclasses still compile and still open on the current period. The alternative of adding start and end parameters to it would push date arithmetic into each subclass and leave nothing to stop a caller asking for the future.

For moving I prefer one public method, movePeriod, taking a signed number of steps, over a separate pair for back and forward. Negative goes back, positive goes forward, and the result is clamped so the count never falls below zero. If the clamp leaves the count where it was, I return without querying, since a forward tap at the current period has nothing new to show. Going back has no limit in this class: the query for a stretch with no recorded usage should probably just return an empty list, and I have no oldest date here to stop at.

Once the window can move, a list of totals alone is ambiguous. An observer needs the dates to label it and needs to know whether forward is still possible. So I publish a small value with the start, the end and an isCurrent flag. I set it inside the same coroutine as the totals, after the query returns and just before the totals are assigned. A records observer that reads the period then finds the matching one, whereas publishing it at request time would put last week's dates above this week's numbers while the query runs.

Moving also makes an existing weakness matter. Each request today launches an independent coroutine, and whichever finishes last sets usageRecordsData. With a single request at construction that is harmless, but two quick steps could leave the older window on screen. I hold the totals Job and cancel it before starting the next one. If the DAO call suspends, as it probably does, the cancelled coroutine does not reach its assignments; if it were blocking, the loads could not interleave on the main thread anyway. The limits load is a separate coroutine and should not be touched by that cancellation.

The fixed millisecond arithmetic cannot carry over. Subtracting multiples of 24 hours drifts by an hour as soon as the range crosses a clock change, and every earlier window beyond it would be cut at 23:00 or 01:00. I compute both ends with Calendar.add on DAY_OF_YEAR, each starting afresh from today. That also gives a neat property: the end of one window and the start of the window after it come from the same offset, so adjacent periods neither leave a gap nor overlap.

Take an ordinary case where today is 20 May. The present weekly code queries from midnight on 14 May to midnight on 21 May, and the new code does the same with the count at zero. One step back makes the offsets minus six and minus thirteen, which gives 7 May to 14 May with isCurrent false. One step forward returns to 14 May to 21 May, and another does nothing. The present code has no input that yields 7 May to 14 May.

The clock change does alter a current result, and I want that. Assume a zone where 10 March 2024 has 23 hours and getToday gives local midnight, as its name suggests. With today at 12 March, the present weekly start is 168 hours before midnight on 13 March, which is 23:00 on 5 March, so an hour of an eighth day falls inside. The new start is midnight on 6 March. For a daily view on 10 March itself, the present end is 01:00 on 11 March and the new one is midnight.

Two things remain open. If the screen stays up past midnight, the count is relative to a new today, so a step may land on the same day again or jump two; the published dates still say truthfully what is covered. More important, I still have to check whether the DAO treats the end bound as exclusive. Until now the end lay in the future, so an inclusive bound was harmless, but for an earlier window a record stamped exactly at midnight would count in both neighbours. usageData is also posted by subclasses, so it will not follow the moved window until they observe the period; that is a follow-up before a screen offers the control beside a chart.

I put the window calculation in its own function that takes today as a parameter, so tests need neither a database nor a real clock. They should pin the daily and weekly current windows, the 20 May steps, shared boundaries between neighbouring windows, and the March case under a fixed time zone. On the view model, tests should check that moving forward at the current period issues no query, that a step of minus three followed by plus five lands on the current period, that a slow first query cannot replace a later one, and that the period is already set when the records observer fires.

@@ -1,19 +1,20 @@
 /*
- * Backs a category's detail screen by exposing three LiveData streams: the category's per-app
- * usage totals, the app limits that name the category, and usage data that subclasses fill through
- * widgetData. Construction starts the limit load at once. Subclasses call loadAppPackageNames with
- * a daily or weekly window, and that call both records the window in isWeekly and starts the
- * totals query. Each load runs in its own coroutine in scope and replaces its stream's whole list
- * when it finishes.
+ * Backs a category's detail screen by exposing four LiveData streams: the category's per-app
+ * usage totals, the period those totals cover, the app limits that name the category, and usage
+ * data that subclasses fill through widgetData. Construction starts the limit load at once.
+ * Subclasses call loadAppPackageNames with a daily or weekly window, and that call both records the
+ * window in isWeekly and starts the totals query for the current period; movePeriod then steps to
+ * earlier or later ones. Each load runs in its own coroutine in scope and replaces its stream's
+ * whole list when it finishes, but a new totals load cancels the one before it.
  */
 package master.app.screentime.modules.categorydetail
 
 import android.app.Application
-import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.utils.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import master.app.screentime.app.ScopedAndroidViewModel
@@ -21,6 +22,7 @@
 import master.app.screentime.database.AppUsageResult
 import master.app.screentime.database.DatabaseProvider
 import master.app.screentime.modules.screentime.widget.AppUsageData
+import java.util.Calendar
 
 /**
  * category is compared exactly against each limit's comma-separated categories and is passed
@@ -31,7 +33,7 @@
     protected val category: String
 ) : ScopedAndroidViewModel(application) {
 
-    // Whether the apps are summed over the last seven days instead of today
+    // Whether the apps are summed over seven days at a time instead of a single day
     var isWeekly = false
         /**
          * Only loadAppPackageNames changes it, so it always matches the window of the most
@@ -41,6 +43,15 @@
 
     private val usageRecordsData = MutableLiveData<List<AppUsageResult>>()
     val usageRecords: LiveData<List<AppUsageResult>> = usageRecordsData
+
+    // Whole days or weeks between the requested period and the current one, never negative
+    private var periodsBack = 0
+    private var totalsJob: Job? = null
+
+    /** The period that usageRecords covers, set just before the totals themselves. */
+    private val _usagePeriod = MutableLiveData<CategoryUsagePeriod>()
+    val usagePeriod: LiveData<CategoryUsagePeriod>
+        get() = _usagePeriod
 
     private val _appLimits = MutableLiveData<List<AppLimit>>()
     val appLimits: LiveData<List<AppLimit>>
@@ -67,15 +78,50 @@
 
     protected fun loadAppPackageNames(isWeekly: Boolean) {
         this.isWeekly = isWeekly
-        // Today, or the seven days ending with today
-        val endMillis = TimeUtils.getToday().timeInMillis + DateUtils.DAY_IN_MILLIS
-        val startMillis = endMillis - if (isWeekly) DateUtils.WEEK_IN_MILLIS else DateUtils.DAY_IN_MILLIS
+        periodsBack = 0
+        loadTotals()
+    }
 
-        scope.launch {
-            usageRecordsData.value =
-                DatabaseProvider.appUsageDao.getPackageTotalsForCategory(category, startMillis, endMillis)
+    /**
+     * Moves the totals by whole days or weeks: back for negative steps, forward for positive ones,
+     * but never past the current period.
+     */
+    fun movePeriod(steps: Int) {
+        val target = (periodsBack - steps).coerceAtLeast(0)
+        if (target == periodsBack) return
+        periodsBack = target
+        loadTotals()
+    }
+
+    private fun loadTotals() {
+        val period = categoryUsagePeriod(TimeUtils.getToday().timeInMillis, isWeekly, periodsBack)
+
+        // A slow query for an earlier request must not replace the totals of this one
+        totalsJob?.cancel()
+        totalsJob = scope.launch {
+            val totals = DatabaseProvider.appUsageDao
+                .getPackageTotalsForCategory(category, period.startMillis, period.endMillis)
+            _usagePeriod.value = period
+            usageRecordsData.value = totals
         }
     }
+}
+
+/** A span of whole days from startMillis up to the midnight at endMillis. */
+data class CategoryUsagePeriod(val startMillis: Long, val endMillis: Long, val isCurrent: Boolean)
+
+/** The day or week that lies [periodsBack] periods before the one ending with today. */
+internal fun categoryUsagePeriod(todayMillis: Long, isWeekly: Boolean, periodsBack: Int): CategoryUsagePeriod {
+    val days = if (isWeekly) 7 else 1
+
+    // Calendar days rather than fixed milliseconds, as a day is not 24 hours when the clocks change
+    fun dayStart(offset: Int) = Calendar.getInstance().apply {
+        timeInMillis = todayMillis
+        add(Calendar.DAY_OF_YEAR, offset)
+    }.timeInMillis
+
+    val endOffset = 1 - days * periodsBack
+    return CategoryUsagePeriod(dayStart(endOffset - days), dayStart(endOffset), periodsBack == 0)
 }
 
 /** The category limits that name [category], described for it. */
